The parser description of INSTANCE-EVENT-IN-COMPOSITION-INSTANCE-REF knows two reference elements and the type each one points to, but that pairing exists only inside the code that builds its class info. Code that holds the tag name of one of these references cannot ask the description what it refers to, and has to repeat the tag names and types itself. Let callers ask the enum directly, by exact XML tag name, for the class info of the referenced type, with an empty answer for any other name. Parsing and existing use must stay as they are.

The enum describes one XML element and has a single public operation, get(), which returns the class info of the element itself. The knowledge I want to expose sits in buildInfo: CONTEXT-COMPONENT-PROTOTYPE-REF goes with SwComponentPrototype, and TARGET-EVENT-REF goes with RTEEvent. Both tag names are bare string literals in the middle of an addReference call, and both types are wrapped in lambdas handed to the builder. Nothing on the enum lets a caller start from a tag name and arrive at the referenced type, so anyone who needs that step has to copy the pairing and keep it in line by hand.

I add one public method that takes a tag name and returns an Optional of IClassInfo with a wildcard. The wildcard is needed because the two sides describe different model types, and no single type argument fits both. An Optional suits the question, since a name this element does not know is an ordinary answer and not a failure. The method calls the same SwComponentPrototype.INSTANCE.get() and RTEEvent.INSTANCE.get() that the lambdas already call, so what it returns comes from the same source the builder is given.

The other route would be to build the class info through classInfo and search it for the reference. IClassInfo may well carry that information in some form, but I would have to check what it offers, and the caller would pay for building this element's description just to learn about one of its targets. Another option is to keep the two suppliers in a map on the enum. For exactly two fixed entries that is more machinery than two comparisons, and it would pull the lambdas away from the registrations they belong to. I leave those registrations in their present shape.

The tag names would now be needed in two places each, once for registration and once for lookup. If they stayed literals, a correction to one could silently leave the other behind. So I give each a private constant and use it in both spots. The values are character for character the ones used now, which matters because they are the names the parser matches in existing files. The relation infos, the true and false arguments, the reference classes and the lambdas passed beside them all stay.

Take TARGET-EVENT-REF as an example. At present the string only reaches addReference, and a caller holding it gets no help from the enum. With the new method the first comparison fails, the second matches, and the result holds what RTEEvent.INSTANCE.get() returns. For CONTEXT-COMPONENT-PROTOTYPE-REF the first comparison matches and RTEEvent is not asked for at all by this method. INSTANCE-EVENT-IN-COMPOSITION-INSTANCE-REF, the name of the element itself, matches neither and gives an empty result, which is right because it is not one of the references.

The comparison is exact, so target-event-ref in lower case is also empty; XML names are case-sensitive and I do not want the lookup to be looser than the format. Because the constant is the receiver of equals, a null name falls through to the empty result as well. RTEEvent is probably the common description for several concrete events, so a caller gets the declared target type and not the kind of the particular event a file points at. The wording of the Javadoc speaks of the referenced type for that reason.

Existing users are unaffected. AtpInstanceRef registers this enum's get() as a subtype through a lambda, and InstantiationRTEEventProps passes INSTANCE along; neither touches anything I alter, and get() keeps its signature and body. A test should check that each of the two tag names yields the same class info as the matching enum's get(), that the element's own name and a lower-case variant yield empty, and that a file with both references still parses, which guards the move from literals to constants.

@@ -19,16 +19,42 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.RTEEvent;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum InstanceEventInCompositionInstanceRef implements Supplier<IClassInfo<MIInstanceEventInCompositionInstanceRef>> {
     INSTANCE;
+
+    // The reference elements are named here once, because both buildInfo() and
+    // getReferencedClassInfo() depend on them.
+    private static final String CONTEXT_ELEMENT_NAME = "CONTEXT-COMPONENT-PROTOTYPE-REF";
+    private static final String TARGET_ELEMENT_NAME = "TARGET-EVENT-REF";
 
     private final Supplier<IClassInfo<MIInstanceEventInCompositionInstanceRef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIInstanceEventInCompositionInstanceRef> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the class info of the type that a reference element of this instance ref points to.
+     * Only the side that is asked for is resolved by this call.
+     *
+     * @param xmlElementName
+     *            the name of the reference element as written in the XML file, compared exactly
+     * @return the class info of the referenced type, or empty if this instance ref has no
+     *         reference element of that name
+     */
+    public Optional<IClassInfo<?>> getReferencedClassInfo(final String xmlElementName) {
+        if (CONTEXT_ELEMENT_NAME.equals(xmlElementName)) {
+            return Optional.of(SwComponentPrototype.INSTANCE.get());
+        }
+        if (TARGET_ELEMENT_NAME.equals(xmlElementName)) {
+            // This is the declared target type, whatever event a file actually refers to.
+            return Optional.of(RTEEvent.INSTANCE.get());
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIInstanceEventInCompositionInstanceRef> buildInfo() {
@@ -46,7 +72,7 @@
         //own elements for class
         builder.addReference(MIInstanceEventInCompositionInstanceRef.CONTEXT_COMPONENT_PROTOTYPE_RELATION_INFO,
                 true,
-                "CONTEXT-COMPONENT-PROTOTYPE-REF",
+                CONTEXT_ELEMENT_NAME,
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get());
 
@@ -54,7 +80,7 @@
         // RTEEvent. The lambda defers RTEEvent.INSTANCE.get() until the supplier is invoked.
         builder.addReference(MIInstanceEventInCompositionInstanceRef.TARGET_EVENT_RELATION_INFO,
                 false,
-                "TARGET-EVENT-REF",
+                TARGET_ELEMENT_NAME,
                 MIRTEEventARRef.class,
                 () -> RTEEvent.INSTANCE.get());
 
